The page-margin settings screen reads and formats the same four margin values in more than one place. One private helper holds its own switch over the margin fields that repeats the one in the getter used for the dialog's starting value. The rule "an empty value shows as 0, then the unit is appended" is written out twice, and the unit string is looked up in three separate spots. A future change to a margin field or to the display format could easily update one copy and miss the others. The displayed text must stay exactly as it is today.

Today the activity keeps two parallel switches that read the stored margins. `getItemOriginal` switches over the four `PAGE_MARGIN_*` constants and returns the matching int from `SettingsInfo.getInstance().mPageMargin`, or 0. `getPageMarginValue` switches over the same four constants and the same four fields. It wraps each one in `String.valueOf` and returns "" when `mPageMargin` is null or the type is unknown. Apart from that wrapping and the empty-string fallback, the two do the same work. A new margin or a renamed field would have to be handled in both.

The formatting is duplicated as well. `getPageMarginValueWithSymbol` turns a null or empty string into "0" and appends the unit. The adapter's `setValue` repeats that logic for empty strings after its own null check. Each builds the unit by calling `getResources().getString(R.string.reader_reading_common_reflow_page_margin_measurment_unit)`, and `getItemTitle` makes the same lookup a third time with its own line breaks.

My plan is to keep `getItemOriginal` as the only place that knows which field belongs to which position. `getPageMarginValue` keeps its contract: it returns "" when `mPageMargin` is null or the type lies outside `PAGE_MARGIN_LEFT`..`PAGE_MARGIN_BOTTOM`, and otherwise returns `String.valueOf(getItemOriginal(type))`. I keep the explicit range check rather than simply stringifying `getItemOriginal`. That second approach would turn an unknown type into "0" instead of "", and the helper's comment promises "". Nothing visible depends on that difference today, but preserving it costs only one condition.

Next I add a small private `withUnit` that maps null or empty to "0" and appends the unit, plus a `getUnit` that performs the resource lookup once. `getPageMarginValueWithSymbol` then becomes `withUnit(getPageMarginValue(type))`. The adapter's `setValue` keeps its position and null guards, because the null guard must still return early rather than store "0". After the guards it stores `withUnit(value)`. Since the adapter is a non-static inner class, it can call the outer private methods directly. `getItemTitle` uses `getUnit()` for its unit, so the title text remains label + colon + unit.

I also considered folding the title's label switch into a table indexed by position. I decided against it. `getItemTitle` falls back to the left label for unknown types and returns "" when `mPageMargin` is null, so a lookup table would need those same special cases and would save little. The setter switch stays as well, because Java cannot write through a returned int, and replacing it would mean changing how `SettingsInfo` exposes its fields.

To confirm nothing visible changes, I check a few cases. With a stored left margin of 12, the current `getPageMarginValue(0)` returns "12", and the symbol variant returns "12" plus the unit. After the change, `getItemOriginal(0)` yields 12, it is stringified to "12", and `withUnit` appends the unit, which gives the same text. With `mPageMargin` null, the current code produces "" and then "0" plus the unit. The new code returns "" from the guard, and `withUnit` turns that into "0" plus the unit. For `setValue(2, "")` both versions store "0" plus the unit and notify. `setValue(5, "7")` and `setValue(1, null)` still return before touching `mValue`.

Edge cases follow from the guards. A negative type or a type above 3 still gives "" from `getPageMarginValue`, which the symbol helper shows as "0" plus the unit, exactly as before. `withUnit` accepts null defensively, matching the old null-to-empty step in the symbol helper. `setValue` never passes null to it because its own guard comes first. The adapter's constructor comment says values are formatted once and then change only through `setValue`, and that remains true.

A test should pin down a few rows. The initial text of each of the four rows should be the stored value plus the unit. After the dialog's `onOk` with some progress, the row text should be that progress plus the unit. Both of these can be driven through the existing settings test, which opens this screen from the common settings list. A focused check that a null `mPageMargin` renders every row as "0" plus the unit would cover the fallback branch that the new guard now owns.

@@ -219,9 +219,7 @@
 		} else {
 			String seperator = getResources().getString(
 					R.string.colon);
-			String unit = getResources()
-					.getString(
-							R.string.reader_reading_common_reflow_page_margin_measurment_unit);
+			String unit = getUnit();
 			switch (type) {
 			case PAGE_MARGIN_LEFT:
 				title = getResources().getString(
@@ -367,15 +365,7 @@
 				return;
 			}
 
-			if (value.length() == 0) {
-				value = "0";
-			}
-
-			String unit = getResources()
-			.getString(
-					R.string.reader_reading_common_reflow_page_margin_measurment_unit);
-			value = value + unit;
-			mValue.set(pos, value);
+			mValue.set(pos, withUnit(value));
 			notifyDataSetChanged();
 		}
 	}
@@ -383,51 +373,33 @@
 	/* get value without unit */
 	private String getPageMarginValue(int type) {
 		// Returns the margin as a decimal string, or "" when mPageMargin is null or the type is
-		// unknown.
-		String value = "";
-
-		if (SettingsInfo.getInstance().mPageMargin == null) {
-
-		} else {
-			switch (type) {
-			case PAGE_MARGIN_LEFT:
-				value = String
-						.valueOf(SettingsInfo.getInstance().mPageMargin.mLeftPageMargin);
-				break;
-			case PAGE_MARGIN_RIGHT:
-				value = String
-						.valueOf(SettingsInfo.getInstance().mPageMargin.mRightPageMargin);
-				break;
-			case PAGE_MARGIN_TOP:
-				value = String
-						.valueOf(SettingsInfo.getInstance().mPageMargin.mTopPageMargin);
-				break;
-			case PAGE_MARGIN_BOTTOM:
-				value = String
-						.valueOf(SettingsInfo.getInstance().mPageMargin.mBottomPageMargin);
-				break;
-			}
-		}
-
-		return value;
+		// unknown. The stored field itself is read through getItemOriginal.
+		if (SettingsInfo.getInstance().mPageMargin == null
+				|| type < PAGE_MARGIN_LEFT || type > PAGE_MARGIN_BOTTOM) {
+			return "";
+		}
+		return String.valueOf(getItemOriginal(type));
 	}
 
 	/* add unit to value */
 	private String getPageMarginValueWithSymbol(int type) {
-		String value = getPageMarginValue(type);
-		if (value == null) {
-			value = "";
-		}
-		// An empty result, for example when mPageMargin is null, is shown as "0" plus the unit,
-		// which matches the 0 that getItemOriginal returns in the same case.
-		if (value != null && value.length() == 0) {
+		return withUnit(getPageMarginValue(type));
+	}
+
+	/**
+	 * Appends the unit string to a bare value. A null or empty value, for example when
+	 * mPageMargin is null, is shown as "0" plus the unit, which matches the 0 that
+	 * getItemOriginal returns in the same case.
+	 */
+	private String withUnit(String value) {
+		if (value == null || value.length() == 0) {
 			value = "0";
 		}
-
-		String unit = getResources()
-				.getString(
-						R.string.reader_reading_common_reflow_page_margin_measurment_unit);
-		value = value + unit;
-		return value;
+		return value + getUnit();
+	}
+
+	private String getUnit() {
+		return getResources().getString(
+				R.string.reader_reading_common_reflow_page_margin_measurment_unit);
 	}
 }
